After an earlier denial, calling request goes straight back to the system prompt, so a screen has no chance to explain why it needs the permission first. Callers should be able to show their own explanation at that point, and the callback must still get a result if the user declines it. Existing calls keep working unchanged.

Today request has two outcomes before any answer from the system. If every entry in permissions is already granted, it calls back with Result.Granted and returns. Otherwise it stores the callback in pendingCallback and launches the prompt. Nothing in that path asks whether the user has already refused once, which is exactly when the platform recommends an explanation. A screen that wants to explain itself would have to call shouldShowRequestPermissionRationale for each permission itself, although this class already holds both the fragment and the permission array.

I want the explanation to be optional, so I add an overload that takes showRationale ahead of the callback. I prefer this to a default parameter because Java code handles PermissionRequest.Result, and a Java caller cannot omit a Kotlin default argument. The one-argument request delegates with a showRationale that accepts at once, so it still ends in the same launch. showRationale receives a function taking a Boolean rather than a bare "continue" function. With a bare one, a user who dismisses the explanation would leave the callback waiting forever. With the Boolean, false reports Result.Denied, which fits because the system can still prompt at that stage.

Take a camera permission that was refused once, so shouldShowRequestPermissionRationale returns true. Under the present lines, request launches the prompt immediately. With the new overload, showRationale runs first: answering true launches the prompt, and answering false calls back with Result.Denied and shows no prompt. For a permission never asked for, the platform returns false, so both overloads go directly to the launcher. A permanently denied permission also returns false and takes the same route.

pendingCallback should be set only when the prompt really launches, so I move those two statements into a small private function that both branches share. The screen has to answer exactly once, and while the fragment is still alive, so the comment on the overload says so. Tests should pin down that the granted case never runs showRationale, that false yields one Denied without a launch, that true launches once, and that the one-argument form still launches after an earlier denial.

@@ -39,12 +39,31 @@
         }
 
     fun request(callback: (Result) -> Unit) {
+        request({ proceed -> proceed(true) }, callback)
+    }
+
+    /**
+     * Like the request above, but after an earlier denial showRationale runs before the system
+     * prompt. It must call proceed exactly once while the fragment is alive: true shows the prompt,
+     * false skips it and reports Denied.
+     */
+    fun request(showRationale: (proceed: (Boolean) -> Unit) -> Unit, callback: (Result) -> Unit) {
         val context = fragment.requireContext()
         // Already granted: no prompt is shown and the callback runs at once.
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             callback(Result.Granted)
             return
         }
+        if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            showRationale { accepted ->
+                if (accepted) launchPrompt(callback) else callback(Result.Denied)
+            }
+        } else {
+            launchPrompt(callback)
+        }
+    }
+
+    private fun launchPrompt(callback: (Result) -> Unit) {
         pendingCallback = callback
         launcher.launch(permissions)
     }
